The package reader only takes the display name from an STFS header and ignores the rest of the metadata block. Screens that list DLC or an imported game can show nothing more than a name: no description, no publisher, no title name and no picture. The reader should also expose the description, publisher and title name (first locale) and the two embedded thumbnail images. An image should come back empty when it is missing or its recorded size is implausible, rather than failing the whole package. Existing callers must keep getting exactly what they get today.

Today the constructor reads the first 0x491 bytes of the package into `h`. From that buffer it takes the magic, content type, title id, the table-count flag and the header size at 0x340. It decodes one UTF-16BE string of 0x80 bytes at 0x411, cuts it at the first NUL, and stores it as `displayName`. Everything else in the metadata area past 0x491 is never read, so the class cannot tell a caller anything about a package beyond its name and ids.

The metadata I want sits further into the same header. The description strings start at 0xD11 with 0x100 bytes for the first locale. The publisher name is at 0x1611 and the title name at 0x1691, each 0x80 bytes. Two big-endian int sizes follow at 0x1712 and 0x1716, and the thumbnail and title thumbnail themselves start at 0x171A and 0x571A. Each image has room for at most 0x4000 bytes. So the strings and both sizes all fit in the first 0x171A bytes. I will widen the initial header read to that length and fetch the images with separate reads, since they are only needed when present.

The NUL-cutting logic for `displayName` now has to serve four strings. I will move it into a small static helper that takes the buffer, an offset and a byte length. `displayName` keeps its 0x80 length at 0x411, so it decodes exactly as before. `description` uses 0x100 bytes, and `publisher` and `titleName` use 0x80. A blank field in the package is all zeros and decodes to the empty string, which matches how callers already treat an empty `displayName`. They fall back to the file name.

For the images I prefer not to copy all 0x8000 possible bytes into the header buffer up front. An image-reading helper takes the recorded size, the fixed position and the header size. It returns an empty array unless the size is positive, no larger than 0x4000, and the image ends within the header size read from 0x340. That last check matters. A package whose header claims to be shorter than the image area should not have its data region read and handed out as a picture. Returning an empty array instead of throwing keeps a damaged or unusual thumbnail from making an otherwise valid package unimportable. Nothing in the import path depends on the images.

The header size at 0x340 is an int. The data-start computation already uses it. For the bounds check I widen it to an unsigned long, so a value with the top bit set cannot turn the comparison around. The image positions are passed as longs too, so `pos + size` cannot overflow.

I also considered a lazy approach, where accessor methods read the metadata on demand. The constructor already reads the header eagerly and exposes plain final fields such as `displayName`, `titleId` and `contentType`. Following that pattern keeps the class uniform, and the extra cost is one larger read plus at most two image reads. The helper calls `read`, which needs `ch`, and `ch` is assigned first in the constructor, so calling it there is safe. All new fields are assigned before `readFileTable`, which still runs last.

Two examples. Take a package whose header has a description string at 0xD11, the size 0x2A00 at 0x1712, zero at 0x1716, and 0x971A at 0x340. Today only `displayName` is filled. Afterwards `description` holds the text, `thumbnail` holds 0x2A00 bytes read from 0x171A, and `titleThumbnail` is empty because its size is zero. If the size at 0x1712 were 0x5000 instead, it exceeds 0x4000 and `thumbnail` comes back empty rather than reading into the title image area. A title thumbnail of exactly 0x4000 bytes at 0x571A ends at 0x971A, which equals the header size and is accepted.

One behaviour shifts slightly. A file shorter than 0x171A bytes now fails the first read with the existing "truncated" message at construction. Before, one of at least 0x491 bytes got past the header and would fail later. Any real package is far larger, since its data region starts after the header, so callers should see no difference in practice. The existing checks on magic and SVOD still run on the same bytes as before.

Callers keep working unchanged. `displayName`, `titleId`, `contentType`, `entries` and `extract` keep their names and results. The new fields are package-private finals like the existing ones, so the DLC list can start using them whenever it wants. I will update the class comment to mention the metadata as well.

A test should build a minimal header in memory and pin down several cases. Strings with and without a terminating NUL should decode. An image size of zero, one of exactly 0x4000, and one above 0x4000 should each behave as described. An image whose end passes the header size at 0x340 should come back empty. The test should also confirm that `displayName` matches what the old decoding produced for the same bytes.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 /**
- * Reads an STFS package (CON/LIVE/PIRS): the header fields, the file table and each file's blocks,
- * consecutive or chained through the level-0 hash tables. SVOD packages are refused.
+ * Reads an STFS package (CON/LIVE/PIRS): the header fields and metadata (first-locale strings and the
+ * two thumbnail images), the file table and each file's blocks, consecutive or chained through the
+ * level-0 hash tables. SVOD packages are refused.
  */
 final class StfsPackage {
     private static final int BLOCK = 0x1000;
+    private static final int MAX_IMAGE = 0x4000;
 
     /** A file-table entry; path is joined with '/' from the root. */
     static final class Entry {
@@ -27,6 +29,13 @@
     final int titleId;
     final int contentType;
     final String displayName;
+    /** Metadata text in the package's first locale; empty when the package leaves it blank. */
+    final String description;
+    final String publisher;
+    final String titleName;
+    /** Images embedded in the metadata; empty when absent or when the recorded size is out of range. */
+    final byte[] thumbnail;
+    final byte[] titleThumbnail;
     final List<Entry> entries = new ArrayList<>();
 
     private final FileChannel ch;
@@ -35,7 +44,7 @@
 
     StfsPackage(FileChannel ch) throws IOException {
         this.ch = ch;
-        ByteBuffer h = read(0, 0x491);
+        ByteBuffer h = read(0, 0x171A);
         String magic = new String(h.array(), 0, 4, StandardCharsets.US_ASCII);
         if (!magic.equals("CON ") && !magic.equals("LIVE") && !magic.equals("PIRS"))
             throw new IOException("Not an STFS package");
@@ -45,10 +54,21 @@
         titleId = h.getInt(0x360);
         tables = 1 << ((~h.get(0x37B)) & 1);
         dataStart = (h.getInt(0x340) + 0xFFF) & 0xF000;
-        String name = new String(h.array(), 0x411, 0x80, StandardCharsets.UTF_16BE);
-        int nul = name.indexOf('\0');
-        displayName = nul < 0 ? name : name.substring(0, nul);
+        displayName = utf16(h, 0x411, 0x80);
+        description = utf16(h, 0xD11, 0x100);
+        publisher = utf16(h, 0x1611, 0x80);
+        titleName = utf16(h, 0x1691, 0x80);
+        long headerSize = h.getInt(0x340) & 0xFFFFFFFFL;
+        thumbnail = image(h.getInt(0x1712), 0x171AL, headerSize);
+        titleThumbnail = image(h.getInt(0x1716), 0x571AL, headerSize);
         readFileTable(u16le(h, 0x37C), int24le(h, 0x37E));
+    }
+
+    /** The image of the given size at pos, or an empty array if the size is out of range or passes the header. */
+    private byte[] image(int size, long pos, long headerSize) throws IOException {
+        if (size <= 0 || size > MAX_IMAGE || pos + size > headerSize)
+            return new byte[0];
+        return read(pos, size).array();
     }
 
     private void readFileTable(int count, int block) throws IOException {
@@ -121,6 +141,13 @@
         return b;
     }
 
+    /** A UTF-16BE string of at most len bytes at o, cut at the first NUL. */
+    private static String utf16(ByteBuffer b, int o, int len) {
+        String s = new String(b.array(), o, len, StandardCharsets.UTF_16BE);
+        int nul = s.indexOf('\0');
+        return nul < 0 ? s : s.substring(0, nul);
+    }
+
     private static int u16le(ByteBuffer b, int o) {
         return (b.get(o) & 0xFF) | (b.get(o + 1) & 0xFF) << 8;
     }
